The course search on the courses tab is only exercised with one course present, so a search that filters nothing would still pass. The tests should show that a query hides courses it does not match, and that a query matching nothing lists no course.

The import test writes a single document under 线性代数, opens the courses tab, types "线性" into `courseware.search` and presses `course.线性代数`. With only that course set up, the press proves that a matching course stays reachable, but says nothing about whether the query has any effect. If the search field ignored its text completely, this part of the test would pass just the same.

The smallest remedy is a second course that the query must hide. I give 微积分 a document of its own, because the comment there says the tab lists a course by its documents. Before typing, the test has to wait until both courses are shown. Without that wait, the absence of 微积分 after the query could simply mean that it was never listed. After "线性" is typed, the test waits until `course.微积分` is no longer shown, and the existing press on `course.线性代数` then confirms that the match survives. Today, a search that ignores "线性" goes through unnoticed; with the second course, the wait for 微积分 to disappear cannot be met.

The other end of the range is a query that matches nothing, and it deserves its own test because the import flow needs a course to open. There, 线性代数 is listed first, then "量子" is typed, which occurs neither in the course name nor in the document's name or text. The course must disappear while `courseware.search` remains shown. That last check matters because a page that vanished altogether would also show no course, and the user still needs the field to change the query.

I use `waitFor` for the disappearance instead of asserting immediately, since the list probably updates some time after the typing. I do not pin down any empty-list message, because its tag and wording would be guesses. I have not checked how the search compares text, so both queries avoid borderline cases such as letter case or matches inside a document.

@@ -22,11 +22,14 @@
         val app = AskAppDriver()
         val id = app.record("线性代数")
         bindPlaybackService(app.app)  // the record page's player binds to it
-        // The courses tab lists a course by its documents: one is there already.
+        // The courses tab lists a course by its documents: two courses have one already, and the search hides the other course.
         File(app.app.filesDir, "core/documents/线性代数/绪论.txt").apply { parentFile!!.mkdirs() }.writeText("# 绪论\n")
+        File(app.app.filesDir, "core/documents/微积分/极限.txt").apply { parentFile!!.mkdirs() }.writeText("# 极限\n")
         app.start()
         app.press("tab.courses")
+        app.waitFor { app.shown("course.线性代数") && app.shown("course.微积分") }
         app.type("courseware.search", "线性")
+        app.waitFor { !app.shown("course.微积分") }
         app.press("course.线性代数")
 
         // Over 16 MB: refused with the code's message, nothing imported.
@@ -74,6 +77,21 @@
     }
 
     @Test
+    fun aCourseSearchThatMatchesNothingListsNoCourse() {
+        val app = AskAppDriver()
+        app.record("线性代数")
+        File(app.app.filesDir, "core/documents/线性代数/绪论.txt").apply { parentFile!!.mkdirs() }.writeText("# 绪论\n")
+        app.start()
+        app.press("tab.courses")
+        app.waitFor { app.shown("course.线性代数") }
+
+        // Neither the course nor its document has the searched word.
+        app.type("courseware.search", "量子")
+        app.waitFor { !app.shown("course.线性代数") }
+        assertTrue(app.shown("courseware.search"))  // the field stays, to search again
+    }
+
+    @Test
     fun aDocumentThatCouldNotBeOpenedIsRetriedAndItsWordsPickedAcrossADash() {
         val app = AskAppDriver()
         app.record("线性代数")
